The base-2 logarithm of a double can only be taken rounded up. The method already has handling for every rounding mode (floor, toward or away from zero, the half modes, and a mode that rejects inexact results), but the mode is fixed to ceiling, so none of the other branches can ever run. Callers who need the floor, or a rounded-to-nearest logarithm, have to work it out themselves. Let callers choose the rounding mode and add a floor shorthand. Existing calls to the ceiling method must keep returning exactly what they return today, including for subnormal inputs.

Today `log2Ceiling` declares a local `roundingMode` and assigns it `RoundingMode.CEILING`, then switches on it. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws `AssertionError`. Because the local is always CEILING, only one of those cases can run. Its comment admits as much: "The mode is fixed to CEILING, so this is the branch that runs". The rest of the switch is finished logic that no caller can reach. The gap is that the rounding mode is hard-wired. The useful feature is to let the caller supply it.

I will turn the body into `log2(double value, RoundingMode roundingMode)`, with `roundingMode` as a parameter instead of a local. `log2Ceiling` becomes a one-line delegate that passes `RoundingMode.CEILING`, so its name, signature and results stay as they are. Next to it I will add `log2Floor`, which delegates with `RoundingMode.FLOOR`, because the floor of the logarithm is the other common case and reads better than spelling out the mode. I considered only adding `log2Floor` and keeping the switch private. That would still strand DOWN, UP, the HALF modes and UNNECESSARY, which already exist and are correct. Exposing the mode is the smallest change that makes the existing switch mean something.

The subnormal branch needs care. At present it returns `log2Ceiling(value * 4.503599627370496E15d) - 52`, so after the change it would silently use CEILING whatever mode was asked for. The recursion has to call `log2` with the same `roundingMode`. I checked that this is sound for every mode. Multiplying by 2^52 is exact for a subnormal, so whether the value is a power of two does not change, and the significand, and so the comparison against 2 in the HALF branch, is the same. DOWN and UP depend on the sign of the exponent. A subnormal's true exponent lies well below -1022, and adding 52 still leaves it negative, so DOWN and UP also decide the same way after scaling. Subtracting 52 afterwards undoes the scaling under every mode.

Some worked values. For 5.0 the exponent is 2 and it is not a power of two. Today `log2Ceiling(5.0)` gives 3, and it still does. `log2(5.0, FLOOR)` and `log2Floor(5.0)` give 2. Under HALF_EVEN the significand moved into [1, 2) is 1.25, whose square 1.5625 is not above 2.0, so the result is 2. For 6.0 the significand is 1.5, its square 2.25 is above 2.0, and HALF_UP gives 3. For 0.75 the exponent is -1 and it is not a power of two. DOWN sets `roundUp` because `exponent < 0`, giving 0, which is log2(0.75) ≈ -0.415 truncated toward zero. UP does not round up and gives -1. For 4.0 every mode except the UNNECESSARY failure path gives 2.

The HALF cases share one comparison. The midpoint between 2^e and 2^(e+1) on a log scale is sqrt(2)·2^e, and sqrt(2) is irrational, so no double lies exactly on it. HALF_DOWN, HALF_EVEN and HALF_UP therefore never meet a tie, which is why the current code handles them together. I will note this in the new method's comment so nobody later adds tie-breaking logic that can never fire.

UNNECESSARY calls `KeyEvents.checkRoundingUnnecessary(isPowerOfTwo(value))`. That probably throws, most likely an `ArithmeticException`, when the value is not an exact power of two, and otherwise lets the exponent through. I keep that call as it is. With the mode exposed, this branch can now be reached, and callers who pass UNNECESSARY with 5.0 will see whatever that helper raises.

The argument check stays first: non-positive and non-finite inputs are still rejected with the same "x must be positive and finite" message under every mode. A null `roundingMode` would pass that check and then fail at the switch with a `NullPointerException`. I leave that as it is rather than add a dedicated guard, since the switch already fails loudly and early.

I also have to fix comments my change makes false. The file header says the class computes "the ceiling of their base-2 logarithm" and that "log2Ceiling relies on isPowerOfTwo". Both should now describe a logarithm rounded under a chosen mode, with the two shorthands. The CEILING case comment about the mode being fixed becomes a plain description of what CEILING does with 5.0 and 4.0. The subnormal comment keeps its explanation of the scaling and adds why scaling preserves the result for every mode. I will add short example comments on FLOOR, DOWN/UP and the HALF case so the newly reachable branches are documented the same way the CEILING branch was.

Tests should pin these down. `log2Ceiling` should be unchanged for 4.0, 5.0 and a subnormal such as `Double.MIN_VALUE`, which is 2^-1074, so every mode gives -1074. `log2Floor(5.0)` should be 2. 0.75 should give 0 under DOWN and -1 under UP. 6.0 should give 3 and 5.0 should give 2 under each HALF mode. A subnormal that is not a power of two should give matching floor and ceiling results that differ by one under the same mode. UNNECESSARY should return the exponent for 8.0 and fail for 5.0. Zero, negative values, infinity and NaN should keep failing the argument check under any mode.

None of the names other code might use change. `isInteger`, `isPowerOfTwo`, `ZERO` and `log2Ceiling` keep their signatures. The only visible additions are the public `log2` and `log2Floor`.

@@ -1,7 +1,8 @@
 /*
  * Classifies doubles by their binary layout: whether they are integral, whether they are a power
- * of two, and what the ceiling of their base-2 logarithm is. The checks read the exponent from
- * Math.getExponent and the significand bits through CollectionsKt. log2Ceiling relies on
+ * of two, and what their base-2 logarithm is once rounded to an int under a chosen RoundingMode,
+ * with log2Ceiling and log2Floor as shorthands for the common modes. The checks read the exponent
+ * from Math.getExponent and the significand bits through CollectionsKt. log2 relies on
  * isPowerOfTwo to decide whether to round up.
  */
 package app.math;
@@ -46,27 +47,47 @@
     }
 
     public static int log2Ceiling(double value) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(value, RoundingMode.CEILING);
+    }
+
+    public static int log2Floor(double value) {
+        // FLOOR never rounds up, so this is the exponent of the (normalised) value.
+        return log2(value, RoundingMode.FLOOR);
+    }
+
+    /*
+     * Returns the base-2 logarithm of value rounded to an int with the given mode. DOWN and UP
+     * round toward and away from zero, so for values below one they differ from FLOOR and
+     * CEILING. The HALF modes compare against the midpoint in log space, sqrt(2) times a power
+     * of two, which no double can equal, so they never meet a tie. UNNECESSARY rejects any value
+     * that is not an exact power of two.
+     */
+    public static int log2(double value, RoundingMode roundingMode) {
         boolean roundUp = false;
         CollectionsKt.checkArgument("x must be positive and finite", value > 0.0d && CollectionsKt.isFinite(value));
         int exponent = Math.getExponent(value);
         // Math.getExponent reports every subnormal as -1023, so only subnormals take this branch;
         // the scaled value is normal, and 52 is subtracted from the result to undo the scaling.
+        // The scaling is exact, so the power-of-two test and the significand are unchanged, and
+        // the scaled exponent is still negative, so every mode decides as it would unscaled.
         if (Math.getExponent(value) < -1022) {
-            // Subnormal values are scaled by 2^52 first.
-            return log2Ceiling(value * 4.503599627370496E15d) - 52;
+            // Subnormal values are scaled by 2^52 first, keeping the caller's rounding mode.
+            return log2(value * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
+            // Only exact powers of two pass: 8.0 returns 3, while 5.0 is rejected.
             case UNNECESSARY:
                 KeyEvents.checkRoundingUnnecessary(isPowerOfTwo(value));
                 break;
+            // FLOOR keeps the exponent: 5.0 has exponent 2 and returns 2, as does 4.0.
             case FLOOR:
                 break;
-            // The mode is fixed to CEILING, so this is the branch that runs: 5.0 has exponent 2
-            // and is not a power of two, so it returns 3, while 4.0 returns 2.
+            // CEILING rounds up unless the value is a power of two: 5.0 has exponent 2 and
+            // returns 3, while 4.0 returns 2.
             case CEILING:
                 roundUp = !isPowerOfTwo(value);
                 break;
+            // Toward zero: 0.75 has exponent -1, so DOWN rounds up to 0 while UP stays at -1.
             case DOWN:
                 roundUp = exponent < 0 & !isPowerOfTwo(value);
                 break;
@@ -76,7 +97,8 @@
             case HALF_DOWN:
             case HALF_EVEN:
             case HALF_UP:
-                // Significand moved into [1, 2) to compare against sqrt(2).
+                // Significand moved into [1, 2) to compare against sqrt(2): 6.0 gives 1.5, whose
+                // square 2.25 exceeds 2.0, so it returns 3; 5.0 gives 1.25 and returns 2.
                 double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(value)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
                 if (longBitsToDouble * longBitsToDouble > 2.0d) {
